The version check before login does its heavy work on the UI thread. The background thread only fetches the version XML. The handler then parses that XML, asks the package manager for the installed version and parses the server's version code, all on the main thread while the "版本验证中" dialog is meant to keep the screen responsive. Only the network call should run in the background.

I want all the non-UI work of the check moved off the main thread, so the main thread only shows the prompt or continues to login. What users see, and the order of outcomes, must not change.

Today UpdateApk shows a progress dialog and starts a thread running runnableApk. That runnable calls WebServiceUtils.getService, puts the resulting string into msg.obj, attaches an empty Bundle and posts the message to handlerApk. Everything after that happens in handleMessage, on the looper thread that built the Apk, which in practice is the activity's main thread.

In that handler the code does a lot of work that has nothing to do with the UI. It calls msg.getData() and throws the result away. It converts msg.obj to a string and builds an XmlUtil. It parses the whole document into a list of ApkModel. It takes the first entry and calls getPackageManager().getPackageInfo, which is a call across to the system package service. Then it runs Integer.parseInt on apk.versionCode(). Only after all that does it decide whether to build an AlertDialog or call Activity.LoginOn. The runnable's own comment says the point of the thread is that only the result travels to the handler. In fact the raw XML travels, and the expensive part of turning it into a result runs on the thread that draws the spinning dialog.

The cause is simply where the line is drawn between the two threads. The fix is to move that line. The runnable should fetch, parse, take the first record, look up the installed versionCode and compare. The message should carry only the outcome. The handler should keep only what needs the UI thread: the dialog, LoginOn and dismissing progressdialogss.

The handler has three distinct outcomes, and I need to keep them apart. An empty list goes straight to LoginOn. A non-empty list with a matching version, or with an exception during the lookup or the integer parse, goes to LoginOn after `new Public()` has been constructed. A mismatch constructs `new Public()` and shows the dialog. I encode these as three private int constants in msg.what: APK_NONE, APK_CURRENT and APK_OUTDATED. For both non-empty outcomes, msg.obj carries the first ApkModel so the handler can still read getTitle and getMessage for the dialog. The handler then branches on msg.what != APK_NONE where it used to test listApk.size()>0, and on msg.what == APK_OUTDATED where it used to test version != Integer.parseInt(apk.versionCode()). The try/catch in the handler stays, so an exception while building or showing the dialog still ends in LoginOn as it does now.

I keep `new Public()` on the handler side, in the same branch as before. I do not know what its constructor touches. It may well create a Handler or some other main-thread object, so moving it onto a worker thread without a Looper would be a risk. The one ordering change is that the package lookup now runs before Public is constructed rather than after. That matters only if the Public constructor affects the package manager, which is very unlikely.

The exception handling in the runnable mirrors the current code. The try surrounds getPackageInfo and Integer.parseInt, and the catch prints the stack trace. Because msg.what is already set to APK_CURRENT before the try, a failure there still leads the handler to construct Public and call LoginOn, which is what the current catch block does. Parsing the XML sits outside the try, just as the GetApk call sits outside the try today. I still call toString() on the fetched string before handing it to GetApk, so that step behaves the same as it does on msg.obj now. If it fails, the failure now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on either thread probably ends the process the same way, so I do not add a new catch that would quietly change that behaviour.

I considered a lighter alternative: keep the handler as it is and only cache the installed version code in a field. That would trim the package-manager call but leave the XML parsing on the main thread, and that parsing is likely the larger cost. I also considered posting the parsed list to the handler. That would still leave the package lookup and the integer parse on the UI side and would mean sending a whole list when only the first element is ever read. Sending one ApkModel plus a code is the smallest useful payload.

The empty Bundle is pure overhead. The runnable allocates it and attaches it, and the handler calls msg.getData() only to discard the result. The comment in the handler even says the Bundle is empty. Neither side reads it, so I drop both the allocation and the call, along with the now-unused android.os.Bundle import. I also drop the comment line about storing the Bundle in the Message. I keep the comments explaining that sendMessage posts asynchronously to the main thread, since those remain accurate.

Several comments need to match the new split. The class header currently says the thread posts the XML and the handler does the comparison. It will say the thread parses and compares and posts only the outcome. The runnable's opening comment will list the parsing and version lookup alongside the service call. The handler's comment about the XML arriving in msg.obj becomes a comment that msg.what carries the outcome and msg.obj the first record. The note about != treating any difference as a prompt moves with the comparison into the runnable and keeps its wording. The comment before progressdialogss.dismiss() stays true: every path still either shows the dialog or calls LoginOn and then dismisses.

Take an installed versionCode of 3 and a server record with versionCode "4". Today the main thread parses the XML, calls getPackageInfo, parses "4", sees 3 != 4 and shows the upgrade dialog. With the new split the worker thread does the parse, the lookup and the comparison and sets msg.what to APK_OUTDATED with the record in msg.obj. The main thread constructs Public, builds the same dialog with the same title and message, and dismisses the progress dialog. If the server says "3" instead, the worker sets APK_CURRENT and the main thread constructs Public and calls LoginOn. If the XML yields no records, the worker sends APK_NONE with a null obj, and the main thread calls LoginOn without constructing Public, exactly as the current else branch does.

A non-numeric server version such as "abc" makes Integer.parseInt throw. Today that is caught in the handler, printed, and followed by LoginOn. With the new split it is caught in the runnable and printed, msg.what remains APK_CURRENT, and the handler constructs Public and calls LoginOn, so the user sees the same result.

A test should drive runnableApk with a stubbed service response and check the message it posts. An empty document should give what APK_NONE and a null obj. A matching version should give APK_CURRENT with the first record. A differing version should give APK_OUTDATED. An unparsable version code should give APK_CURRENT. On the handler side, feeding each code should give LoginOn for the first two and the dialog for the third, with progressdialogss dismissed in every case. The test should also confirm that no XML parsing or package lookup happens inside handleMessage.

@@ -1,9 +1,9 @@
 /*
  * Checks the installed app version before login. UpdateApk shows a progress dialog and starts a
- * background thread that fetches version XML and posts it to handlerApk. The handler compares the
- * first ApkModel's versionCode with the installed one. On a mismatch it shows a dialog that either
- * opens an upgrade page or ends the process. On a match, an empty list or an exception it calls
- * LoginOn.
+ * background thread that fetches version XML, parses it and compares the first ApkModel's
+ * versionCode with the installed one, then posts only the outcome to handlerApk. On a mismatch the
+ * handler shows a dialog that either opens an upgrade page or ends the process. On a match, an
+ * empty list or an exception it calls LoginOn.
  */
 package com.example.kxyaoshi.util;
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +29,14 @@
 	}
 	
 	/**
+	 * Outcome codes that runnableApk puts in msg.what after checking the version off the UI thread.
+	 * APK_NONE means the XML held no record; the other two carry the first ApkModel in msg.obj.
+	 */
+	private static final int APK_NONE = 0;
+	private static final int APK_CURRENT = 1;
+	private static final int APK_OUTDATED = 2;
+	
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs Apk, so the Apk must
 	 * be created on a thread with a Looper for the UI work below.
 	 */
@@ -37,20 +44,13 @@
 	      @Override  
 	      public   void   handleMessage(final Message   msg)   { 
 	    	      super.handleMessage(msg);     
-	    	      msg.getData();
-			      // The XML arrives in msg.obj; the Bundle attached by the runnable is empty.
-			      String xml = msg.obj.toString();
-			      XmlUtil xmlhelper = new XmlUtil();
-			      List<ApkModel> listApk = xmlhelper.GetApk(xml);
-			      if(listApk.size()>0){
-			    	  ApkModel apk =listApk.get(0);
+			      // Parsing and the version comparison already ran in runnableApk, so only UI work
+			      // is left here: msg.what carries the outcome and msg.obj the first ApkModel.
+			      if(msg.what != APK_NONE){
+			    	  ApkModel apk =(ApkModel) msg.obj;
 			    	  new Public();
 			    	  try {
-							// The check uses != so any difference, older or newer, triggers the
-							// prompt. For example, installed 3 against server "4" shows the
-							// dialog.
-							int version= Activity.getPackageManager().getPackageInfo("com.example.kxyaoshi", 0).versionCode;
-							if (version != Integer.parseInt(apk.versionCode())){
+							if (msg.what == APK_OUTDATED){
 								android.app.AlertDialog.Builder builder = new AlertDialog.Builder(Activity); // 先得到构造器
 								builder.setTitle(apk.getTitle()); // 设置标题
 								builder.setMessage(apk.getMessage()); // 设置内容
@@ -100,14 +100,31 @@
 	Runnable   runnableApk   =   new   Runnable(){   
     @Override  
     public   void   run()   {   
-		// Runs off the UI thread, so the blocking service call happens here and only the result
-		// travels to the handler.
+		// Runs off the UI thread, so the blocking service call, the XML parsing and the installed
+		// version lookup all happen here and only the outcome travels to the handler.
 		Message msg = Message.obtain();
-		Bundle data = new Bundle();
     	  String data1 = WebServiceUtils.getService("GetData", "", "", "1","26", "1");
-    	  msg.obj = data1;
-    	   //将Bundle存入Message
-          msg.setData(data);
+    	  String xml = data1.toString();
+    	  XmlUtil xmlhelper = new XmlUtil();
+    	  List<ApkModel> listApk = xmlhelper.GetApk(xml);
+    	  msg.what = APK_NONE;
+    	  if(listApk.size()>0){
+    		  ApkModel apk =listApk.get(0);
+    		  msg.obj = apk;
+    		  // A failed lookup or parse falls back to APK_CURRENT, which logs in as before.
+    		  msg.what = APK_CURRENT;
+    		  try {
+    			  // The check uses != so any difference, older or newer, triggers the
+    			  // prompt. For example, installed 3 against server "4" shows the
+    			  // dialog.
+    			  int version= Activity.getPackageManager().getPackageInfo("com.example.kxyaoshi", 0).versionCode;
+    			  if (version != Integer.parseInt(apk.versionCode())){
+    				  msg.what = APK_OUTDATED;
+    			  }
+    		  } catch (Exception e) {
+    			  e.printStackTrace();
+    		  }
+    	  }
           //调用Handler的sendMessage方法把信息发送回主线程，由主线程完成UI的更新
           //该方法异步调用，所以它可以从非UI线程调用，并且会立即返回，它只是把信息投递至消息队列
           //然后所涉及的对象会在某些时候由主线程处理
